When an IC or contactless card's reply has no "5A" tag, the card is refused with error 1002, even if its track 2 data in tag "57" holds the card number. Likewise, a reply without "5F24" gives card info with a null EXPIRED, although track 2 usually holds the expiry month. Such cards should be readable: take the number and the expiry from track 2 when their own tags are missing. EXPIRED should then still be a full YYMMDD date, using the last day of the month. Tags that are present keep priority, and a reply that gives no number anywhere still ends in error 1002.

`parseIcCardInfo` takes the card number from one place only, tag "5A". If that tag is missing it calls `listener.onError(1002)` and returns null, so the transaction has no card to go on with. The same reply is expected to carry tag "57", which is put into the info as TRACK2, and track 2 data begins with the card number. The method therefore refuses a card whose number it already holds.

The expiry has a milder form of the same gap. EXPIRED is whatever "5F24" gives, so a missing tag quietly becomes a null entry in the map. Track 2 normally has the expiry year and month right after the separator, so that value too is usually at hand. Both tags are probably missing most often on contactless cards, which tend to return a shorter set of tags, but nothing in the fix depends on the kind of card.

The layout of tag "57" is fixed enough for one pattern: eight to nineteen digits, a "D", four digits of expiry as YYMM, then the service code and the rest. I match the whole value, not just cut at the first "D", because a malformed value should not yield a plausible but wrong card number. The expiry part of the pattern is optional and only accepts months 01 to 12. A card that leaves the date out can then still give its number, and a nonsense month simply counts as no expiry.

I keep the card's own tags first. If "5A" is there, it is used exactly as today, including the removal of the "F" padding, and "5F24" is passed on untouched. Preferring track 2 everywhere would make for a single path, but it would change results for cards that already work, and it would throw away the day that "5F24" states. The fallback for the number sits directly before the existing null check, so error 1002 keeps its meaning: no number was found at all.

The shape of EXPIRED needs a decision. "5F24" is a YYMMDD date, while track 2 has only YYMM. Handing out four digits in one case and six in the other would push a length check onto whoever reads the map. A card is valid through the end of its expiry month, so I complete the date with that month's last day, which `GregorianCalendar` supplies with leap years handled. Code that cuts EXPIRED to its first four characters gets the same year and month either way. Two-digit years are read as 20xx, which is enough for card expiry.

Take a reply with status "0000", no "5A", no "5F24", and "57" set to 4111111111111111D2802201000000000F. At present the lookup of "5A" gives null, the listener gets 1002 and the method returns null. With the fallback, CARDNUMBER is 4111111111111111, EXPIRED is 280229 because February 2028 has 29 days, TRACK2 is the tag as it came, and TRACK2LENGTH is 34. For a reply with "5A" set to 6222020000000000123F and "5F24" set to 271231, both versions give 6222020000000000123 and 271231, whatever the track says.

The number found this way has to reach the `cardNumber` field as well as the map. `SwipeHandler` copies that field into its own result under CARDNUMBER, and the example host passes it to `getPinBlock` for PIN entry. Since the fallback fills the same local `pan` that the assignment reads, the field follows without further work. The padding removal then runs on a value that is digits only and leaves it alone.

Some things I leave as they are on purpose. A reply with "5A" but no "57" still fails when TRACK2LENGTH is computed, because what to report for a card without track 2 is a separate question about what the receiving side accepts. An empty "5A" is still taken as present. The pattern expects an upper-case "D", in line with the upper-case "F" that the padding removal already relies on; it is worth checking that the reader task always delivers its hex in upper case.

The comment on `parseIcCardInfo` should state the fallback and the shape of EXPIRED, since both are part of what a caller receives. The group numbers of the pattern get names so that the two lookups read clearly, and the helpers stay private and static because they depend only on the reply map. No public signature changes.

Tests should pin down the example above, including the leap-year day, and a non-leap February such as 2702 giving 270228. They should also cover a reply with both tags whose track 2 disagrees with them, to show that the tags win. A track with month 13 should keep the number and give a null EXPIRED. Last, a reply without "5A" whose "57" is missing or has no separator should still produce exactly one `onError(1002)` and a null result.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Owner of the Anfu reader flow: holds what the tasks share (the transaction's inputs, the last reply in
@@ -12,6 +16,14 @@
  * thread; the listener is called there.
  */
 public final class CAFSwipeController implements BlueListener {
+
+    /**
+     * Track 2 as tag "57" carries it: the card number, the separator "D", the expiry as YYMM, then the rest. The
+     * expiry group is null where the card leaves the date out or gives no real month.
+     */
+    private static final Pattern TRACK2_DATA = Pattern.compile("([0-9]{8,19})D([0-9]{2}(?:0[1-9]|1[0-2]))?.*");
+    private static final int TRACK2_CARD_NUMBER = 1;
+    private static final int TRACK2_EXPIRY = 2;
 
     /** PIN entry kind (PinBlockRunnable sends ordinal 1 as "inquiry"). */
     public enum TransactionType {
@@ -96,7 +108,11 @@
         }
     }
 
-    /** The IC / contactless reply (tags, "55" built by the task) as card info; errors go to the listener. */
+    /**
+     * The IC / contactless reply (tags, "55" built by the task) as card info; errors go to the listener. Where the
+     * card sends no "5A" or "5F24", the number or the expiry comes from its track 2 ("57"); EXPIRED is YYMMDD either
+     * way, or null if the card does not tell it.
+     */
     public Map<String, String> parseIcCardInfo(Map<String, String> tMap) {
         String status = tMap.get("0000");
         if ("0001".equals(status)) {
@@ -112,19 +128,48 @@
         }
         String pan = tMap.get("5A");
         if (pan == null) {
+            pan = track2Part(tMap, TRACK2_CARD_NUMBER);
+        }
+        if (pan == null) {
             listener.onError(1002);
             return null;
         }
         Map<String, String> info = new HashMap<>();
         cardNumber = pan.replaceAll("F", "");
         info.put("CARDNUMBER", cardNumber);
-        info.put("EXPIRED", tMap.get("5F24"));
+        info.put("EXPIRED", expiryDate(tMap));
         info.put("TRACK2", tMap.get("57"));
         info.put("TRACK2LENGTH", String.valueOf(tMap.get("57").length()));
         info.put("CARDSEQNUM", tMap.get("5F34"));
         info.put("ICDATA", tMap.get("55"));
         info.put("NEEDPIN", "01");
         return info;
+    }
+
+    /** One group of TRACK2_DATA from tag "57"; null if the tag is missing, has another layout or lacks that part. */
+    private static String track2Part(Map<String, String> tMap, int group) {
+        String track2 = tMap.get("57");
+        if (track2 == null) {
+            return null;
+        }
+        Matcher matcher = TRACK2_DATA.matcher(track2);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
+    /** Tag "5F24" (YYMMDD), else the last day of the expiry month in track 2; null if neither tells it. */
+    private static String expiryDate(Map<String, String> tMap) {
+        String expiry = tMap.get("5F24");
+        if (expiry != null) {
+            return expiry;
+        }
+        String yearMonth = track2Part(tMap, TRACK2_EXPIRY);
+        if (yearMonth == null) {
+            return null;
+        }
+        int year = 2000 + Integer.parseInt(yearMonth.substring(0, 2));
+        int month = Integer.parseInt(yearMonth.substring(2));
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return yearMonth + firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static void dealCardReset(CAFSwipeController controller, Map<String, String> tMap) {
